The privacy settings test exercises only three of the eight switches. It never checks that turning a single row back on restores its bit on the server. It says nothing about rows 1, 2, 4, 5 and 7. After the master switch changes, it looks at just one or two rows. A row wired to the wrong bit, two rows sharing a bit, or a row that cannot be re-enabled would all go unnoticed.

The test should cover every single row, both off and on again. It should check that each row owns exactly one bit that no other row uses, and that the master switch moves the check state of every row.

The existing test logs in a fresh user and waits until the cached profile shows auth 0xff. It then opens the screen and clicks a few toggles, each time waiting for the server's stored auth to reach an expected value. Only rows 0, 3 and 6 are clicked. Row 3 is clicked off and expected to give 0xfd, and row 6 is clicked off and expected to give 0xbf. Row 0, the master switch, is clicked off and on and expected to give 0 and 0xff. No single row is ever clicked back on. After the master switch goes off, only row 1 is checked for being unchecked. After it goes on, only rows 3 and 6 are checked.

That leaves real gaps. Suppose the handler for switching a row back on sent the wrong mask, for example 0xfd again when row 3 is re-enabled. The test would still pass, because the only route back to 0xff it takes is through the master switch. Now suppose rows 1 and 2 were both wired to the same bit. Nothing would notice that either. Nor would anything notice a row that clears two bits at once, since only rows 3 and 6 are ever clicked on their own.

I want a second test method that walks rows 1 to 7 in turn. For each row it clicks the toggle, waits until the stored auth is no longer 0xff, and computes the cleared bits as 0xff & ~auth. It asserts that exactly one bit was cleared, using Integer.bitCount, and that this bit was not already claimed by an earlier row, by keeping a running mask of seen bits. It then clicks the same toggle again, waits for 0xff, and checks that the row shows checked again.

Each step starts from 0xff, so the cleared bit belongs to that row alone. Take row 3 as an example. Clicking it gives 0xfd, cleared is 0x02, bitCount is 1, and 0x02 must not overlap seen. Clicking again must bring auth back to exactly 0xff. If the re-enable path left 0xfd, the "open again" wait would never be satisfied and the test would fail, where today it passes.

The new method keeps the bit found for each row in a small array. That lets it pin the two mappings the header comment already states: row 3 owns 0x02 and row 6 owns 0x40. It also checks that seven distinct bits were seen in total. I do not assert which bits rows 1, 2, 4, 5 and 7 own. Nothing in the file states those values, and guessing them would make the test encode assumptions instead of facts.

Both methods need the same setup: login, fetch the profile, wait for 0xff in the cache, start the activity and dig the RecyclerView out of the YRecyclerView. Rather than copy that block, I move it into a helper that takes the Store.Row and returns the list. Both tests call it, with different phone numbers so their users stay apart. I also add a small helper that reads the stored auth as an int, because the new loop needs the numeric value, not an equality check.

The lambdas passed to waitUntil capture the loop position. So the loop copies the index into a local that is effectively final before using it in the conditions. The existing test keeps the equals style against Integer.valueOf for its wait conditions, and the new waits follow it.

I also sharpen the master-switch part of the existing test. After the mask reaches 0, every row from 1 to 7 must show unchecked, not just row 1. After it is back at 0xff, every row from 1 to 7 must show checked. This keeps the old assertions on rows 1, 3 and 6 as special cases, so nothing is loosened. The inline comments there are rewritten to say "every row". The header comment gains a sentence saying that a single row can be turned back on to restore its bit, and that rows 1 to 7 each own a different bit.

One edge case is ordering inside the loop. The view check for unchecked comes after the wait for the server change. The existing test already relies on the row's check state being settled once the server value changes, since it asserts row 3 unchecked right after its wait, so I keep that order. The master switch row itself is not asserted in either direction. Nothing in the file says how it reflects a partly cleared mask, and the new loop does not touch row 0.

@@ -3,7 +3,8 @@
  * user. Auth starts at 0xff, and the test waits for the cached profile to show that value before
  * opening the screen. Row 0 is a master switch that clears the whole mask to 0 or sets it back to
  * 0xff. Single rows clear one bit each: row 3 clears 0x02, giving 0xfd, and row 6 clears 0x40,
- * giving 0xbf. row() forces a layout so the list's item views exist.
+ * giving 0xbf. Turning a single row back on sets its bit again, and rows 1 to 7 each own a
+ * different bit. row() forces a layout so the list's item views exist.
  */
 package com.elvatra.petk.activity.more;
 
@@ -42,14 +43,23 @@
         return row(list, position).findViewById(R.id.switchButton);
     }
 
-    @Test
-    public void switchesSetAndClearTheirBits() {
-        Store.Row me = newUser("13800000001", "pw");
+    /** Logs in as the given user, waits for the cached profile and opens the privacy list. */
+    private RecyclerView openAs(Store.Row me) {
         loginAs(me);
         UserInfoFactory.getNetUserInfo();
         waitUntil("profile cached", () -> UserInfoFactory.getUserInfo().auth == 0xff);
         YinSiSetActivity a = start(YinSiSetActivity.class);
-        RecyclerView list = ((YRecyclerView) a.findViewById(R.id.mRecyclerView)).getRecyclerView();
+        return ((YRecyclerView) a.findViewById(R.id.mRecyclerView)).getRecyclerView();
+    }
+
+    private static int auth(Store.Row me) {
+        return (Integer) me.get("auth");
+    }
+
+    @Test
+    public void switchesSetAndClearTheirBits() {
+        Store.Row me = newUser("13800000001", "pw");
+        RecyclerView list = openAs(me);
         // Eight rows, the first of them the master switch.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("疫苗接种信息", ((TextView) row(list, 3).findViewById(R.id.tv_yinsi_name)).getText().toString());
@@ -62,14 +72,44 @@
         // 全部开放 off hides everything, on opens everything again
         click(toggle(list, 0));
         waitUntil("all hidden", () -> Integer.valueOf(0).equals(me.get("auth")));
-        // With the mask at 0, the other rows also show unchecked.
-        assertFalse(toggle(list, 1).isChecked());
+        // With the mask at 0, every other row also shows unchecked.
+        for (int i = 1; i < 8; i++) {
+            assertFalse("row " + i, toggle(list, i).isChecked());
+        }
         click(toggle(list, 0));
         waitUntil("all open", () -> Integer.valueOf(0xff).equals(me.get("auth")));
-        // Turning the master switch back on rechecks row 3, which had been turned off on its own
-        // earlier.
-        assertTrue(toggle(list, 3).isChecked() && toggle(list, 6).isChecked());
+        // Turning the master switch back on rechecks every row, row 3 included, which had been
+        // turned off on its own earlier.
+        for (int i = 1; i < 8; i++) {
+            assertTrue("row " + i, toggle(list, i).isChecked());
+        }
         click(toggle(list, 6));
         waitUntil("relatives hidden", () -> Integer.valueOf(0xff & ~0x40).equals(me.get("auth")));
     }
+
+    @Test
+    public void eachRowOwnsOneBitAndRestoresIt() {
+        Store.Row me = newUser("13800000002", "pw");
+        RecyclerView list = openAs(me);
+        int[] bits = new int[8];
+        int seen = 0;
+        for (int i = 1; i < 8; i++) {
+            final int position = i;
+            click(toggle(list, position));
+            waitUntil("row " + position + " hidden", () -> !Integer.valueOf(0xff).equals(me.get("auth")));
+            int cleared = 0xff & ~auth(me);
+            assertEquals("row " + position + " clears one bit", 1, Integer.bitCount(cleared));
+            assertEquals("row " + position + " shares no bit with an earlier row", 0, seen & cleared);
+            assertFalse(toggle(list, position).isChecked());
+            bits[position] = cleared;
+            seen |= cleared;
+
+            click(toggle(list, position));
+            waitUntil("row " + position + " open again", () -> Integer.valueOf(0xff).equals(me.get("auth")));
+            assertTrue(toggle(list, position).isChecked());
+        }
+        assertEquals(7, Integer.bitCount(seen));
+        assertEquals(0x02, bits[3]);
+        assertEquals(0x40, bits[6]);
+    }
 }
